The registry lookups answer every getValue query with the same fixed provider string and every getValueNames query with two copies of it. Callers that ask for something else, such as the drive letter or the product home, therefore get a provider name back. Nobody can simulate a different registry without changing code. I want a way to supply specific answers at launch time, both for a value name in general and for one sub-key. I also want a way to give the list of installed providers. When nothing is supplied, today's answers must stay exactly as they are.

Today `RSRegistryLookUp` answers all of its Java lookups with constants and never looks at its arguments. `getValue` returns the same fixed string whatever `subKeyName` and `valueName` are. `getValueNames` returns a two-element array holding that string twice. The counts return 1. Only `getIntValue` is native. The argument lists look like a real registry API, but none of the arguments affect any result.

The cost of this shows up in the callers. One caller reads `getValue(ROOT_KEY, HIVE, "drive")` to find a drive, and another reads `"ProductHome"` to find an install directory. Both get the provider name back, which is not a drive and not a path. `ProviderMgr.findSCCProviders` walks the install list, resolves each listed name to a key, and reads a name and a library under that key. With the constants it always builds two identical providers. There is no way to exercise it with one provider, with three, or with distinct names and libraries. The answers are hard-wired, and there is no channel for a deployment or a test to supply different ones.

All these methods are static and every caller reaches them directly. A launch-time setting that needs no change to any caller is therefore a JVM system property. I considered a properties file next to the class. That would bring a location and a stored format into the picture, and the class would need a rule for when to read the file. `System.getProperty` needs neither and works from the command line with `-D`. Going native like `getIntValue` is the other direction the file suggests. That needs a loaded library, and the whole point of the Java answers is to work without one.

For `getValue` I want two levels of override. The plain level is keyed by the value name alone: `rsregistry.value.` plus `valueName`. It is enough for single-purpose values like the drive. For the provider walk, though, every provider's name is read with the same value name `SCCServerName`, and every library with `SCCServerPath`. A plain override would give all providers the same name and library. So a qualified property, `rsregistry.value.` plus `subKeyName` plus `.` plus `valueName`, is checked first. Only if it is absent or empty does the plain one apply, and only if both are missing does the fixed default come back. I put this lookup in one private helper so `getValue` stays a three-step fallback. I did not fold `rootKey` into the property name. Every query in this file uses one root key, and adding it would only lengthen every property name.

Empty values need care. The existing comment in `getValue` states a contract: the result is never null or empty, so `findSCCProviders` always passes its default-provider check. A property set to an empty string must not break that. The helper therefore treats an empty value exactly like a missing one and falls through to the next level. A null `valueName` returns no override at all, so it still gets the default as it does today. A null `subKeyName` skips the qualified probe and avoids concatenating "null" into a property name.

For `getValueNames` the override is a comma-separated list in `rsregistry.valueNames`. I split on commas, trim each part and keep only the non-empty parts in order. If at least one survives, those names are returned. If the property is missing, empty, or only commas and spaces, the two default entries come back as before. This keeps the same non-empty guarantee that `getValue` has. A list such as "A, ,B" yields the array {"A", "B"}. The empty string splits into a single empty part, which is dropped, so it yields the two defaults. Combined with the plain override, setting `rsregistry.value.A` gives the key that name A resolves to in the install list. Setting `rsregistry.value.KeyA.SCCServerName` then gives that provider its own name.

Some examples. With no properties, `getValue(ROOT_KEY, HIVE, "drive")` returns the fixed string now and afterwards alike. With `-Drsregistry.value.drive=M:`, the same call returns "M:" while `getValue(ROOT_KEY, key, "SCCServerName")` still returns the default. With `rsregistry.value.KeyA.SCCServerName=X` and no plain property, `getValue(ROOT_KEY, "KeyA", "SCCServerName")` gives "X", and the same call with "KeyB" gives the default.

I am leaving `getValueCount`, `getKeyCount` and `getKeyNames` alone. The value count already says 1 while the names array has two entries. None of the callers I know of use the counts to size anything; they iterate the names array. Making counts follow the override would be a separate decision about their meaning. `getIntValue` stays native and untouched.

The diagnostic `main` walks the same paths as `findSCCProviders` and prints each answer. It is the natural place to try overrides quickly. It currently ignores `args`, so I let each argument of the form name=value set `rsregistry.value.` plus name before the walk starts. The name part may itself be `subKeyName.valueName`, which reaches the qualified level. An argument with no `=`, with `=` first, or with nothing after `=` is reported with "Ignoring argument: " and skipped. Nothing is set for it, so a bare typo cannot produce an empty override. The value list has no argument form; it can still be set with `-D`. The properties set in `main` persist for the JVM. That is fine for a standalone walk but worth knowing.

Several comments become false and need to be corrected. These are the file header, which says every Java lookup returns the same values whatever the arguments, and the class javadoc about fixed values. They also include the `getValue` and `getValueNames` javadocs with their "always" wording, the in-method notes about two loops and the name test, and the two comments in `main` that promise the fixed string for the default provider and for every key, name and library. The name test in `findSCCProviders` probably compares against the fixed string. It passes only while the default comes back, and the rewritten comment says that. `System.getProperty` can throw a SecurityException under a restrictive security manager. Every lookup already declares Throwable and the callers catch broadly, so no new handling is needed.

A test should pin down several things. With no properties set, `getValue` returns the default for arbitrary arguments and `getValueNames` returns exactly two default entries. This is the compatibility guarantee for all current callers. Plain and qualified overrides each apply, and the qualified one wins when both are set. An empty property, at either level or for the list, falls back rather than producing an empty result. List parsing trims entries, drops blanks and keeps order. The test should clear every property it sets, since system properties leak between tests in one JVM.

@@ -1,19 +1,49 @@
 /*
- * Answers the registry queries made by ProviderMgr.findSCCProviders and by main, returning the
- * same values whatever the arguments for every lookup except the native getIntValue. getValue
- * returns ClearCase for any key and getValueNames returns two names, so a scan reads the install
- * list, resolves each name to a key and reads the name and library under that key. That scan sees
- * two ClearCase providers whose library is also ClearCase. Every lookup declares Throwable, so
+ * Answers the registry queries made by ProviderMgr.findSCCProviders and by main. Every lookup
+ * except the native getIntValue answers without reading the registry. getValue returns a fixed
+ * provider name for any key unless a system property overrides it, and getValueNames returns two
+ * copies of that name unless a property supplies the list, so by default a scan reads the install
+ * list, resolves each name to a key and reads the name and library under that key, and sees two
+ * identical providers whose library has that same fixed name. Every lookup declares Throwable, so
  * callers catch broadly.
  */
 package com.bravoria.resourcemanagement.cmframework;
 
 /**
  * Registry access service. Apart from getIntValue, which is native,
- * the lookups return fixed values instead of reading the registry.
+ * the lookups answer without reading the registry: getValue and
+ * getValueNames return fixed values unless system properties override them.
  */
 public class RSRegistryLookUp
 {
+        /**
+         * Prefix of the system properties that override getValue.
+         */
+        private static final String VALUE_PROPERTY_PREFIX = "rsregistry.value.";
+
+        /**
+         * System property holding a comma separated list that overrides getValueNames.
+         */
+        private static final String VALUE_NAMES_PROPERTY = "rsregistry.valueNames";
+
+        /**
+         * Returns the non-empty override for valueName in subKeyName, trying the property
+         * qualified by subKeyName first and then the one for valueName alone; null if neither is set.
+         */
+        private static String lookUpOverride(String subKeyName, String valueName) {
+                if (valueName == null) {
+                        return null;
+                }
+                String value = null;
+                if (subKeyName != null) {
+                        value = System.getProperty(VALUE_PROPERTY_PREFIX + subKeyName + "." + valueName);
+                }
+                if (value == null || value.length() == 0) {
+                        value = System.getProperty(VALUE_PROPERTY_PREFIX + valueName);
+                }
+                return (value == null || value.length() == 0) ? null : value;
+        }
+
         /**
          * Returns the number of sub-keys under subKeyName; always 1.
          */
@@ -33,12 +63,17 @@
         }
 
         /**
-        * Returns the value for valueName in subKeyName; always "ClearCase".
+        * Returns the value for valueName in subKeyName: the non-empty system property
+        * rsregistry.value.subKeyName.valueName, else rsregistry.value.valueName, else the fixed default.
         */
         public static String getValue(String rootKey, String subKeyName, String valueName) throws Throwable {
-                // The result is never null or empty, so findSCCProviders always passes its
-                // default-provider check and its ClearCase name test.
-                String keyValue = "ClearCase";
+                // Empty overrides are ignored, so the result is never null or empty and
+                // findSCCProviders always passes its default-provider check; its name test
+                // passes only while the fixed default is returned.
+                String keyValue = lookUpOverride(subKeyName, valueName);
+                if (keyValue == null) {
+                        keyValue = "ClearCase";
+                }
                 return keyValue;
         }
 
@@ -57,10 +92,29 @@
         }
 
         /**
-         * Returns the names of the values of subKeyName; always two "ClearCase" entries.
+         * Returns the names of the values of subKeyName: the non-empty, trimmed entries of the
+         * comma separated system property rsregistry.valueNames, else two copies of the fixed default.
          */
         public static String[] getValueNames(String rootKey, String subKeyName) throws Throwable {
-                // Two entries, so findSCCProviders loops twice and registers two providers.
+                String list = System.getProperty(VALUE_NAMES_PROPERTY);
+                if (list != null) {
+                        String[] parts = list.split(",");
+                        String[] names = new String[parts.length];
+                        int count = 0;
+                        for (int i = 0; i < parts.length; i++) {
+                                String part = parts[i].trim();
+                                if (part.length() > 0) {
+                                        names[count++] = part;
+                                }
+                        }
+                        if (count > 0) {
+                                String[] result = new String[count];
+                                System.arraycopy(names, 0, result, 0, count);
+                                return result;
+                        }
+                }
+                // With no list set there are two entries, so findSCCProviders loops twice and
+                // registers two providers.
                 String keyValue1 = "ClearCase";
                 String keyValue2 = "ClearCase";
                 String[] keys = {keyValue1, keyValue2};
@@ -85,10 +139,23 @@
         String  SCC_PROV_NAME ="SCCServerName";
         String ROOT_KEY  = "HKEY_LOCAL_MACHINE";
 
+        // An argument of the form name=value overrides getValue for the walk, the same as the
+        // system property rsregistry.value.name; name may be subKeyName.valueName.
+        for (int a = 0; a < args.length; a++)
+        {
+            int eq = args[a].indexOf('=');
+            if (eq <= 0 || eq == args[a].length() - 1)
+            {
+                System.out.println( new StringBuffer("Ignoring argument: ").append(args[a]).toString() );
+                continue;
+            }
+            System.setProperty(VALUE_PROPERTY_PREFIX + args[a].substring(0, eq), args[a].substring(eq + 1));
+        }
+
                 try
                 {
-            // Prints 1 for the value count and 1 for the key count, then ClearCase as the default
-            // provider.
+            // Prints 1 for the value count and 1 for the key count, then the default provider,
+            // which is the fixed default unless overridden.
             int count = RSRegistryLookUp.getValueCount(ROOT_KEY, SCC_REGPROV_LOCATION);
                     System.out.println( new StringBuffer("Value Count is: ").append(count).toString() );
                     count = RSRegistryLookUp.getKeyCount(ROOT_KEY, SCC_REGPROV_LOCATION);
@@ -98,8 +165,8 @@
                     String[] listOfNames = RSRegistryLookUp.getValueNames(ROOT_KEY, SCC_INSTALLLIST);
             System.out.println( new StringBuffer("ValueNames count is: ").append(listOfNames.length).toString() );
 
-                    // For each of the two names, the key looked up is ClearCase, and the name and
-                    // library read under that key are ClearCase too.
+                    // For each name, the key looked up is the override for that name or the fixed
+                    // default, and the name and library read under that key follow the same rule.
                     for (int i=0; i < listOfNames.length; i++)
                     {
                System.out.println( new StringBuffer("ValueName of ")
